The performance config is filled in by hand, field by field, and nothing says when the result cannot work. A zero or negative poll interval only fails later, when the collection timer is scheduled. A CPU threshold above the CPU limit, a memory limit outside a percentage range, a tag that is both included and excluded, or a config with every collect flag off all fail silently. Raising the shared low-water default above the high-water mark also goes unnoticed. Integrators need to see the effective settings and any such problem in the log, without stepping through the collector.

The class is a plain holder. Its constructor copies static defaults into public instance fields and leaves every collect flag false and every tag array null. Callers then set fields directly, either through a Kotlin apply block or by assignment, and hand the object to the collector. The collector reads the fields as they stand. It passes pollMillis straight to a timer as the repeat period, and it compares heap usage against memoryLimit as a percentage, using used * 100 > maxMemory * memoryLimit. Nothing between construction and use checks that the values make sense together, and nothing records which values were actually in force.

That leaves several failure modes with no trace. A pollMillis of 0 or less makes java.util.Timer throw IllegalArgumentException at scheduling time, far from wherever the bad value was set. A memoryLimit of 0 makes every memory report over its limit. A memoryLimit above 100 makes none of them over. A config whose five collect flags are all false starts a timer that collects nothing, and that is exactly the state the constructor produces if the caller forgets to enable anything. A tag in both includeTags and excludeTags can never be resolved sensibly. None of these is an error the class could throw on without breaking callers that currently work, so the right tool is diagnostics: report the problems and let the caller decide.

I also want to cover the static defaults. lowWaterMark is mutable and feeds cpuThreshold, while cpuLimit comes from the final highWaterMark of 95. If someone raises lowWaterMark to 99, every config built afterwards starts with cpuThreshold 99 above cpuLimit 95, and the existing comment only says that the change affects later configs. The constructor is the one place that sees the copy happen. A warning there costs one comparison and changes no field value.

I considered validating in the constructor and throwing. Callers fill fields after construction, so the constructor cannot judge the final state, and throwing would break the test fixture, which builds a default config and then adjusts it. A toString override would show the values but would not point out what is wrong. So I am giving the class a method that returns a list of human-readable problem strings, empty when the config is usable. A second method logs the effective settings at INFO and each problem at WARNING. I use java.util.logging from the standard library because the file uses no logging library today. The list-returning method also lets a test assert on problems without capturing log output.

The checks are deliberately limited to facts the fields themselves establish. All collect flags false is reported. pollMillis <= 0 is reported because of the timer. delayMillis below minDelayMillis is reported, since the static's name marks it as the floor, although it is probably worth confirming that no caller sets a shorter delay on purpose. cpuThreshold above cpuLimit is reported. memoryLimit outside 1 to 100 is reported because of how the collector uses it. Overlapping include and exclude tags are reported, and only when both arrays are non-null, because null is the constructor's normal state for them. I am not judging memThreshold or diskLimit, which are seeded from minCount and batchSize. Their meaning is not clear enough from this class to call any value wrong.

Take a default config. findProblems returns exactly one entry, "no collect flag is enabled". pollMillis is 500, delayMillis equals minDelayMillis at 500, cpuThreshold 80 is not above cpuLimit 95, memoryLimit 95 is in range, and both tag arrays are null. Today that config quietly schedules a timer every 500 ms that collects nothing. With collectCpu set to true and pollMillis set to 0, the present code throws from the timer when scheduled. The new code still throws there, because the collector is unchanged, but findProblems now names "pollMillis must be positive but is 0", so the cause appears in the log if the caller logs the summary first.

With lowWaterMark raised to 99 before construction, the constructor logs "lowWaterMark 99 is above highWaterMark 95, so cpuThreshold starts above cpuLimit". findProblems then also lists "cpuThreshold 99 is above cpuLimit 95" unless the caller lowers the threshold. Every field still gets the same value it gets today, and the order of assignments is untouched.

In the summary line, Arrays.toString handles null arrays by printing "null", so the constructor's defaults log safely. The INFO line is built only when INFO is loggable, so a quiet logger pays nothing for the concatenation. No field, default or public name changes. The collector and the Kotlin fixture compile and behave as before. The only new runtime effect for existing callers is the constructor warning, and it fires only when lowWaterMark has been pushed above highWaterMark.

Beyond the methods themselves, the class needs the imports for ArrayList, Arrays, List, Level and Logger, plus a private static logger. The lowWaterMark comment should mention the new warning so it stays accurate. pollMillis deserves a short comment saying it is the timer period and must be positive, since that is the constraint the collector relies on and the one most likely to be violated without notice.

A test should pin down that a freshly built config reports exactly the no-flag problem and that enabling one flag empties the list. It should also cover pollMillis 0, memoryLimit 0 and 101, cpuThreshold above cpuLimit, and one shared tag between include and exclude, each producing its own entry. A null excludeTags with a non-null includeTags must produce no tag problem.

@@ -5,14 +5,22 @@
  */
 package com.didichuxing.mas.sdk.quality.collect.performance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(PerformanceConfig.class.getName());
 
     public static final int highWaterMark = 95;
     /**
      * Not final, so changing it affects only configs built afterwards, because the constructor
-     * copies the value rather than reading it later.
+     * copies the value rather than reading it later. Raising it above highWaterMark makes the
+     * constructor log a warning, since cpuThreshold would then start above cpuLimit.
      */
     public static int lowWaterMark = 80;
     public static final long intervalMillis = 500L;
@@ -41,6 +49,9 @@
     public boolean collectTraffic;
     public int cpuLimit;
     public int memoryLimit;
+    /**
+     * Period of the collection timer; it must be positive, and findProblems reports it otherwise.
+     */
     public long pollMillis;
 
     public int maxConcurrent;
@@ -92,6 +103,60 @@
         this.allowList = null;
         this.delayMillis = minDelayMillis;
         this.retentionPeriod = retentionDefault;
+        if (lowWaterMark > highWaterMark) {
+            LOGGER.warning("lowWaterMark " + lowWaterMark + " is above highWaterMark " + highWaterMark
+                    + ", so cpuThreshold starts above cpuLimit");
+        }
+    }
+
+    /**
+     * Returns one message per setting that cannot work as collection expects; the list is empty
+     * when the config is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!collectCpu && !collectMemory && !collectNetwork && !collectBattery && !collectTraffic) {
+            problems.add("no collect flag is enabled");
+        }
+        if (pollMillis <= 0) {
+            problems.add("pollMillis must be positive but is " + pollMillis);
+        }
+        if (delayMillis < minDelayMillis) {
+            problems.add("delayMillis " + delayMillis + " is below minDelayMillis " + minDelayMillis);
+        }
+        if (cpuThreshold > cpuLimit) {
+            problems.add("cpuThreshold " + cpuThreshold + " is above cpuLimit " + cpuLimit);
+        }
+        if (memoryLimit <= 0 || memoryLimit > 100) {
+            problems.add("memoryLimit must be a percentage in 1..100 but is " + memoryLimit);
+        }
+        if (includeTags != null && excludeTags != null) {
+            List<String> excluded = Arrays.asList(excludeTags);
+            for (String tag : includeTags) {
+                if (excluded.contains(tag)) {
+                    problems.add("tag " + tag + " is both included and excluded");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the effective settings at INFO and each problem from findProblems at WARNING, so a
+     * misconfigured collector can be diagnosed from the log alone.
+     */
+    public void logSummary() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("performance config: cpu=" + collectCpu + " memory=" + collectMemory
+                    + " network=" + collectNetwork + " battery=" + collectBattery + " traffic=" + collectTraffic
+                    + " pollMillis=" + pollMillis + " delayMillis=" + delayMillis
+                    + " cpuThreshold=" + cpuThreshold + " cpuLimit=" + cpuLimit + " memoryLimit=" + memoryLimit
+                    + " includeTags=" + Arrays.toString(includeTags) + " excludeTags=" + Arrays.toString(excludeTags)
+                    + " allowList=" + Arrays.toString(allowList));
+        }
+        for (String problem : findProblems()) {
+            LOGGER.warning("performance config problem: " + problem);
+        }
     }
 
 }
